The look detail contract documents the presenter's loading methods with the wrong arguments. It describes fetchLookDetail and getAdvicePaginatedNext as taking a page cursor, and it puts the current user id before the look id for pagination. The presenter actually takes the look id first and an auth token last.

Anyone who codes against the interface passes arguments in the wrong slots. Because every argument is a plain string, the compiler cannot catch the mix-up. The contract should state the real argument order and meaning so callers and implementations agree.

The interface is where a caller of the look detail presenter learns what to pass. For two methods it says something the implementation does not do.

fetchLookDetail is declared with lookId, userId and cursor. Its comment says the cursor selects which page of advices comes back with the look. The presenter implements it as fetchLookDetail(String lookId, String userId, String headerAuthToken), so the third argument is an auth token sent with the request, not a cursor.

getAdvicePaginatedNext is worse. The interface declares it as (currentUserId, lookId, cursor). The presenter implements it as (lookId, authorId, authToken). So the interface's order is shifted as well as mislabelled: the slot it calls currentUserId is where the implementation reads the look id, and the slot it calls lookId is read as authorId.

This is a real bug, even though the file holds no logic. Java binds arguments by position, and parameter names in an interface have no effect on the implementation. Take a caller who reads the contract and, for look "L1" and user "U1", calls getAdvicePaginatedNext("U1", "L1", nextCursor). The presenter then treats "U1" as the look id, "L1" as the author id and the cursor string as the auth token. The request goes out for a look that does not exist and with an invalid token. It compiles cleanly and fails only at run time.

With the corrected contract, the same caller reads that the order is look id, author id, auth token. They call getAdvicePaginatedNext("L1", "U1", token), which lands in the slots the presenter expects. fetchLookDetail("L1", "U1", token) likewise stops pretending its third argument picks a page.

I considered the other direction: make the implementation honour the interface as written by adding a cursor argument and reordering. That would change the presenter and its request shape, and possibly what it sends to the server. A contract should describe the working implementation, and the present call sites of the presenter most likely already follow the implementation, since the fragment works against it today. Renaming and reordering parameter names in an interface is source- and binary-compatible. Every implementing class and every call keeps compiling with identical behaviour. So the fix belongs entirely in the contract.

Four places change, all for this one purpose. First, the file header gains a sentence saying that the presenter's loading methods take the look id first and the caller's auth token last, and that no page cursor passes through this contract. Second, the Presenter interface gets a short comment stating that convention and why it matters: all the arguments are strings, so a swapped order still compiles. Third, fetchLookDetail's comment no longer claims the cursor picks a page, its third parameter is named headerAuthToken, and each parameter is documented. Fourth, getAdvicePaginatedNext gets the parameter order (lookId, authorId, authToken) with matching documentation. It keeps the note that it serves endless scrolling of the advice list, because that part was accurate.

Some things I don't know for certain, so the documentation avoids claiming them. If no cursor is passed, the presenter probably tracks where the previous advice page ended on its own, perhaps from the PageInfo it hands to setAdviceList. Since I would still have to check that, the comments say only that no cursor is passed here, not how the next page is located. authorId is the presenter's own name for the second argument and probably means the look's author, so I document it as the author id and nothing more specific. For userId in fetchLookDetail I keep the name the implementation already uses.

The View side is left alone. clearAutocompleUsernames is misspelled, but the fragment implements it and the advice form calls it, so renaming it would break those files. That is also unrelated to the argument-order problem. The View methods do not suffer from the positional mix-up that makes the presenter contract dangerous.

A test that pins this down would exercise the presenter through the contract type, not the concrete class. It would call getAdvicePaginatedNext with distinct look id, author id and token values and assert that the outgoing request uses the look id as the look and the token as authorisation. A similar check for fetchLookDetail would confirm the third argument ends up as the auth header and is never treated as a page position. Such tests would fail immediately if a future implementation or caller drifted back to the old order described here.

@@ -2,6 +2,8 @@
  * Defines the contract between the look detail screen and its presenter. The View side also
  * receives hashtag and username taps through the HashtagTextView listener interfaces. The advice
  * form calls back into this View to add a posted advice and to show or clear username suggestions.
+ * The Presenter's loading methods take the look id first and the caller's auth token last; no
+ * advice page cursor is passed through this contract.
  */
 package cn.velvivik.velvivik.look.detail;
 
@@ -81,6 +83,11 @@
     void writeAdvice();
   }
 
+  /**
+   * Methods that load a look or its advices take the look id as the first argument and the auth
+   * token as the last one. Implementations and callers must keep to this order, since all of the
+   * arguments are plain strings and a swapped order still compiles.
+   */
   interface Presenter extends BasePresenter {
 
     void addAdvice(Advice advice);
@@ -88,14 +95,23 @@
     void deleteLook(String lookId);
 
     /**
-     * The cursor selects which page of advices is fetched together with the look.
+     * Fetches the look together with its advices.
+     *
+     * @param lookId the id of the look to show
+     * @param userId the user id the look is loaded for
+     * @param headerAuthToken the auth token sent in the request header; this is not a page cursor
      */
-    void fetchLookDetail(String lookId, String userId, String cursor);
+    void fetchLookDetail(String lookId, String userId, String headerAuthToken);
 
     /**
-     * Loads the page after the given cursor, for endless scrolling of the advice list.
+     * Loads the next page of advices, for endless scrolling of the advice list. No cursor is passed
+     * here; the arguments follow the same order as {@link #fetchLookDetail}.
+     *
+     * @param lookId the id of the look whose advices are paged
+     * @param authorId the id of the look's author
+     * @param authToken the auth token of the current session
      */
-    void getAdvicePaginatedNext(String currentUserId, String lookId, String cursor);
+    void getAdvicePaginatedNext(String lookId, String authorId, String authToken);
 
     void likeAdvice(Advice advice);
 
